Saving a shape whose Layout Relationships formula contains a SheetRef() reference can fail or silently skip quoted shape names. A reference made of a lone apostrophe before !SheetRef throws StringIndexOutOfBoundsException and aborts the whole save. A quoted name with an escaped apostrophe, such as 'Bob''s box', is never matched to its shape. A quoted name directly after an opening parenthesis or after another reference and a minus sign is not recognised either. These references should be resolved to Sheet.<ID>, or left as they are, and the save should never break on them.

writeLayout hands the Relationships formula to replaceSheetRefs whenever the cell is not default and its formula contains "SheetRef()". replaceSheetRefs builds a table from Name and NameU to shape ID for the page. It then runs the pattern ([-'\w\s/().]+?)!SheetRef over the formula and handles the matches from last to first. For each match that is not already of the Sheet.<number> form, it trims group 1. If the result both starts and ends with an apostrophe, it strips the first and last character. If the name is in the table, the whole match is replaced with Sheet.<ID>!SheetRef.

The quote stripping is where this breaks. A trimmed group that is a single apostrophe satisfies both startsWith("'") and endsWith("'"), so the code calls substring(1, 1 + (1 - 2)), which is substring(1, 0). That throws StringIndexOutOfBoundsException. Nothing in writeShape catches it, so a formula such as '!SheetRef() stops the whole page or master from being written. The pattern allows a group that is only an apostrophe, so this input is reachable from a slightly malformed formula.

The second weakness is escaping. In a quoted name, an apostrophe that belongs to the name is written twice. The current code strips the outer quotes and looks up Bob''s box verbatim. The table holds the real name Bob's box, so the lookup misses. A shape named Bob's box with the ID 7, referenced as =DEPENDSON(1,'Bob''s box'!SheetRef()), therefore keeps its name reference today.

The third weakness comes from the pattern itself. The character class includes the parenthesis, the hyphen and the apostrophe, and the match starts as early as it can. For =DEPENDSON('Box 1'!SheetRef()), group 1 is DEPENDSON('Box 1', because the equals sign is the first character outside the class. That group does not start with a quote, so nothing is stripped and the lookup of the whole string fails. The same happens with 'A'-'B'!SheetRef(): the group is 'A'-'B', and the stripped name A'-'B matches nothing.

I could widen or tighten the regular expression instead. But shape names can legally contain most of the characters in that class, and a pattern that tries to balance doubled quotes gets hard to read and easy to break. A short backward scan over the trimmed group is easier to reason about. It starts at the closing quote at the end and walks left. It treats two apostrophes in a row as an escaped apostrophe, and it stops at the first apostrophe that is not part of such a pair. That apostrophe is the opening quote. Everything before it is text the pattern swallowed, not part of the name. I put the scan in a small private static helper next to replaceSheetRefs. It returns the index of the opening quote, or -1 when the text is shorter than two characters, does not end with an apostrophe, or has no unpaired opening quote.

When an opening quote is found, the name is the text between the quotes with each doubled apostrophe turned into one. The text before the opening quote must stay in the formula, so the splice no longer always starts at m.getIndex(). It starts at m.getIndex() plus a kept length. The kept length is the offset of the opening quote in the original group, which is the leading whitespace that trim removed plus the quote's index in the trimmed text. I use refShapeName.indexOf(body) to get that leading offset. This is safe because the trimmed body begins with a non-whitespace character, so its first occurrence cannot start inside the leading whitespace.

I keep the kept length at zero when the opening quote is the first character of the trimmed group. In that case the old code already produced the right name unless it held a doubled apostrophe, and splicing over the whole match drops any leading whitespace exactly as it does today. A plain ,'Box 1'!SheetRef() therefore still becomes ,Sheet.5!SheetRef() for a shape with ID 5, character for character the same as now.

When no opening quote is found, the name is simply the trimmed group, as before. For a lone apostrophe, the helper returns -1 because the length is below two. The lookup is then for the string consisting of one apostrophe, which the page almost certainly does not contain, so the reference is left unchanged instead of throwing. A group like x' also falls through with its old name, so its outcome does not change. An empty quoted name '' yields the empty string, as before, and it is never found because the table only receives non-empty names.

The worked examples under the new lines are as follows. For =DEPENDSON('Box 1'!SheetRef()) with Box 1 at ID 5, the match starts at index 1 and the opening quote is at index 10 of the group. The kept prefix is therefore formula.substring(0, 11), which is =DEPENDSON(, and the result is =DEPENDSON(Sheet.5!SheetRef()); today the formula stays untouched. For =DEPENDSON(1,'Bob''s box'!SheetRef()) with Bob's box at ID 7, the result is =DEPENDSON(1,Sheet.7!SheetRef()). For 'A'-'B'!SheetRef() with B at ID 3, the result is 'A'-Sheet.3!SheetRef().

The last-to-first order still holds. The replaced span always lies inside the current match, so earlier match indexes are unaffected. The Sheet.<number> check still runs on the raw group before any of this, so existing Sheet references behave as before. A quoted 'Sheet.5' is still looked up by name, as it was, because the old code also stripped its quotes. writeLayout itself needs no change: the result never becomes empty for a non-empty input, and the length check there stays as it is. I also update the comments that describe group 1, the quote handling and the splice, because each of them would otherwise be wrong.

A test should pin down five cases: the lone apostrophe no longer throws and leaves the formula unchanged; a doubled apostrophe inside quotes resolves to the shape with the single-apostrophe name; a quoted name right after DEPENDSON( keeps the function prefix; two quoted references joined by a minus each keep their own text; and a plain quoted or unquoted reference after a comma produces exactly the output it produces today.

@@ -661,7 +661,9 @@
 		grpProps.writeAll();
 	}
 
-	// Replaces shape names in "name!SheetRef" references with "Sheet.<ID>!SheetRef"
+	// Replaces shape names in "name!SheetRef" references with "Sheet.<ID>!SheetRef". Quoted
+	// names may contain doubled apostrophes, and malformed quoting never throws; a reference
+	// that cannot be resolved is left as it is.
 	private String replaceSheetRefs(Shape shp, String formula)
 	{
 		// When the shape has no page, or the page has no shape list, the formula is returned
@@ -687,7 +689,9 @@
 			}
 
 			// Group 1 captures the run of word characters, whitespace, hyphens, apostrophes,
-			// slashes, dots and parentheses just before !SheetRef.
+			// slashes, dots and parentheses just before !SheetRef. The run can begin before the
+			// name itself, for example with DEPENDSON( or with an earlier quoted reference and a
+			// minus sign.
 			MatchCollection matches = Regex.matches(formula,
 					"([-'\\w\\s/().]+?)!SheetRef", 0);
 			// Matches are replaced from last to first. Changing the length of a later part of the
@@ -700,12 +704,27 @@
 				// References already in the Sheet.<number> form are left alone.
 				if (!Regex.isMatch(refShapeName, "^\\s*Sheet\\.\\d+\\s*$"))
 				{
-					String name = refShapeName.trim();
-					// Quotes are stripped after trimming. For example, the formula 'Box
-					// 1'!SheetRef() gives group 'Box 1' and name Box 1; if that shape's ID is 5,
-					// the result is Sheet.5!SheetRef().
-					if (name.startsWith("'") && name.endsWith("'"))
-						name = name.substring(1, 1 + (name.length() - 2));
+					String body = refShapeName.trim();
+					String name = body;
+					// Number of characters at the start of the match that stay in the formula.
+					int keptLength = 0;
+					// A trimmed group ending in a quote is read as a quoted name. The opening
+					// quote is searched from the end, so text taken in before it, such as
+					// DEPENDSON(, is kept and is not part of the name. For example, the formula
+					// 'Box 1'!SheetRef() gives group 'Box 1' and name Box 1; if that shape's ID
+					// is 5, the result is Sheet.5!SheetRef(). A group without a complete quoted
+					// name, such as a lone quote, is looked up as it stands.
+					int quoteStart = findOpeningQuote(body);
+					if (quoteStart >= 0)
+					{
+						// Inside quotes an apostrophe is written twice, so 'Bob''s box' names
+						// the shape Bob's box.
+						name = body.substring(quoteStart + 1, body.length() - 1).replace("''", "'");
+						// Leading whitespace is dropped as before when the quote starts the
+						// group; otherwise everything before the opening quote stays.
+						if (quoteStart > 0)
+							keptLength = refShapeName.indexOf(body) + quoteStart;
+					}
 
 					// A name not found among the page shapes leaves that reference as it was.
 					if (shapeNames.containsKey(name))
@@ -713,15 +732,40 @@
 						long id = (Long) shapeNames.get(name);
 						String newRef = "Sheet."
 								+ Long.toString(id) + "!SheetRef";
-						// newRef is spliced over the whole match, from its index for its length,
-						// so any text after !SheetRef, such as the () call, stays in place.
-						formula = formula.substring(0, 0 + m.getIndex()) + newRef
+						// newRef is spliced over the match from keptLength characters after its
+						// index to its end, so text before the opening quote and any text after
+						// !SheetRef, such as the () call, stay in place.
+						formula = formula.substring(0, m.getIndex() + keptLength) + newRef
 								+ formula.substring(m.getIndex() + m.getLength());
 					}
 				}
 			}
 		}
 		return formula;
+	}
+
+	// Returns the index of the opening quote of the quoted name that ends text, or -1 when text
+	// is shorter than two characters, does not end with a quote or has no unpaired opening quote.
+	// Two quotes in a row inside the name are an escaped apostrophe and are skipped together.
+	private static int findOpeningQuote(String text)
+	{
+		if (text.length() < 2 || text.charAt(text.length() - 1) != '\'')
+			return -1;
+		int i = text.length() - 2;
+		while (i >= 0)
+		{
+			if (text.charAt(i) == '\'')
+			{
+				if (i > 0 && text.charAt(i - 1) == '\'')
+				{
+					i -= 2;
+					continue;
+				}
+				return i;
+			}
+			i--;
+		}
+		return -1;
 	}
 
 	public void writeLayout() throws Exception
